The output-test stand-in always answers success once the protocol, address and output number are valid. A real bus device can be switched off, unplugged or stop answering, and then the device answers 0 even for a perfectly valid request. Today that path can only be reached by sending invalid parameters, so the client's handling of a silent device cannot be tested honestly. Tests need to mark a given device as not answering and later bring it back. Requests to it should be answered 0 and leave its outputs untouched, and the printout should say why.

Right now `test` decides `ok` only from the request itself. The value must be 0 or 1, the protocol letter must be known, the address number must be non-zero for the serial buses, and network devices need a non-empty address with a matching protocol byte. The output number must also lie between 1 and `outputsOfDevice`. If all of that holds, the value goes into `outputs` under a key like "M 3 #2", a line ending in " done" is printed, and the answer is a single byte 1. Otherwise the line ends in " refused" and the answer is 0. Nothing in the stand-in models a device that exists on paper but does not respond, and that is the case a real installation meets most often.

I want a small piece of state in the stand-in: a set of devices that are currently unreachable. It is keyed by protocol letter and address in the same form the output key already starts with, for example "M 3" or "B 7". Two public methods, `disconnect(char protocol, String address)` and `reconnect(char protocol, String address)`, add and remove entries. A private helper builds the key so both methods and `test` agree on its form. The set itself stays private, so tests go through the two methods and the key format stays an internal detail. The existing `outputs` map stays public and unchanged, because the library test reads it directly.

I could instead reuse `outputs` and, say, store a sentinel value for a dead device. That would mix two meanings in one map and break any test that counts or compares its entries. I could also make the whole stand-in refuse everything with one switch, but real faults hit one device on a bus while its neighbours keep working, so per-device granularity is the useful one.

In `test`, the reachability check runs only when the request is otherwise valid: `reachable` is `!ok || !unreachable.contains(...)`. The order matters for two reasons. First, an invalid request stays a plain refusal. Second, in this check `p[0]` is read only when `ok` already guarantees `p.length >= 4`. A request of length 0 therefore never touches the array. When the device is unreachable, `ok` becomes false. The map is not written, the answer byte is 0, and the printed line ends in " unreachable" instead of " refused", so the console shows which of the two happened. The wire answer is still just 1 or 0. The stand-in's protocol does not change, and a client cannot tell a silent device from a refused request except through what it already does with 0.

For the 'N' protocol the address is the empty string, so its key is "N " followed by nothing. `disconnect('N', "")` therefore marks those outputs unreachable. For network devices the address is the string read by `DeviceStandIn.field(p, 6)`, so a test passes the same text that it puts into the request. The set is a concurrent key set from `ConcurrentHashMap.newKeySet()`, which matches the concurrent map already used for `outputs`, since commands probably arrive on another thread than the test's own. That needs an import of `java.util.Set`.

Take p = {'M', 3, 2, 1}. Today, and after the change with nothing disconnected, the stand-in stores "M 3 #2" = 1, prints "testOutput M 3 #2 := 1 done" and answers 1. After `disconnect('M', "3")`, the same request leaves the map alone, prints "testOutput M 3 #2 := 1 unreachable" and answers 0. After `reconnect('M', "3")` it is done again. A request like {'M', 3, 40, 1} still prints "refused" whether or not the device is disconnected, because output 40 exceeds the 32 allowed for 'M'.

A test should pin down three things. A disconnected device answers 0 and keeps its previous entry in `outputs`. Another address on the same protocol keeps answering 1. Reconnecting restores the normal answer. A fourth check is worth adding: an invalid output number on a disconnected device is still reported as refused.

The class comment currently says the stand-in answers 1 whenever protocol, address and output are valid. That is no longer the whole story, so it gets a sentence about devices made unreachable. The new field and methods get short comments in the file's style.

@@ -2,20 +2,43 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * STAND-IN part of the device: its output test, /app/testOutput. It sets the output (or sends the
  * camera to the preposition) when the protocol, address and output number are valid and answers 1,
- * else 0. Every test is printed and the last value of each output kept.
+ * else 0. A device made unreachable by {@link #disconnect} answers 0 to every test and keeps its
+ * outputs until it is reconnected. Every test is printed and the last value of each output kept.
  */
 public class OutputTest {
 
     /** Last value per output, keyed "protocol address #output", e.g. "M 3 #2". */
     public final Map<String, Integer> outputs = new ConcurrentHashMap<>();
 
+    /** Devices that do not answer, keyed "protocol address", e.g. "M 3". */
+    private final Set<String> unreachable = ConcurrentHashMap.newKeySet();
+
     public OutputTest(DeviceStandIn device) {
         device.addCommand("testOutput", this::test);
+    }
+
+    /**
+     * Makes the device stop answering: its tests answer 0 and leave its outputs as they are until
+     * it is reconnected. The address is the number for serial buses, the address text for network
+     * devices and empty for N.
+     */
+    public void disconnect(char protocol, String address) {
+        unreachable.add(deviceKey(protocol, address));
+    }
+
+    /** Makes a disconnected device answer again. */
+    public void reconnect(char protocol, String address) {
+        unreachable.remove(deviceKey(protocol, address));
+    }
+
+    private static String deviceKey(char protocol, String address) {
+        return protocol + " " + address;
     }
 
     /**
@@ -58,10 +81,13 @@
         int output = p.length >= 4 ? p[2] & 0xFF : 0;
         ok = ok && output >= 1 && output <= outputsOfDevice;
         String key = (p.length > 0 ? (char) p[0] : '?') + " " + address + " #" + output;
+        boolean reachable = !ok || !unreachable.contains(deviceKey((char) p[0], address));
+        ok = ok && reachable;
         if (ok) {
             outputs.put(key, p[3] & 0xFF);
         }
-        System.out.println("testOutput " + key + " := " + (p.length >= 4 ? p[3] & 0xFF : "?") + (ok ? " done" : " refused"));
+        System.out.println("testOutput " + key + " := " + (p.length >= 4 ? p[3] & 0xFF : "?")
+                + (ok ? " done" : reachable ? " refused" : " unreachable"));
         return new byte[]{(byte) (ok ? 1 : 0)};
     }
 }
